The Wi-Fi detail screen shows the link speed and IP address of the connected network, but both are read once when the screen opens and never again. Someone walking around to compare signal spots keeps seeing the old speed, and a new address never appears. Please keep both values current while the screen is in the foreground, with no polling in the background. If the link has no speed or address to report, or the phone has moved to a different network, show "--" in the affected rows instead of a meaningless or wrong figure.

When the network passed to the screen has `isEnabled` set, `initData` shows the speed and IP rows, asks `WifiManager` for `connectionInfo`, and writes `linkSpeed` and the converted `ipAddress` into two labels. That is a single snapshot. Link speed is renegotiated as the signal changes, so the number is only right for the moment the screen opens.

Take a phone that reports a `linkSpeed` of 144 on opening and 72 a little later. Under the present lines the label says "144Mbps" and stays that way, because this code takes no second reading. With the new lines the next reading replaces it with "72Mbps", at most about three seconds after the system starts reporting the new value.

The reading has to move out of `initData` into a function that can be called repeatedly, which I call `updateLinkInfo`. `initData` still calls it once, so the rows are filled as soon as they become visible, whatever order the base class uses for its setup calls. The comment above that branch describes how the rows are filled, so its "144Mbps" example moves to the new function along with the formatting.

For the repetition I use a `Handler` on the main looper and a `Runnable` that updates the labels and then posts itself again with a delay of 3000 milliseconds. The labels have to be set on the main thread anyway, and the handler guarantees that without any switching. A broadcast receiver for network changes looks tempting, but it would report connects and disconnects and not every change of link speed, which is the value that moves most. A background thread would add a hand-over for what is only a short system query.

`onResume` starts the loop and `onPause` removes the pending callback. That pairing keeps polling out of the background, and it also covers leaving the screen, since an activity that finishes from the foreground is paused first. Because `onResume` runs the refresher directly and not after a delay, someone returning from another app sees fresh values at once. The cost is a second reading right after `initData` on first opening, which I accept as negligible. The loop starts only when `isEnabled` is true, the same condition that makes the rows visible, so a network the phone is not connected to causes no polling.

Refreshing makes one existing weakness much easier to hit. Android reports a link speed of -1 when it is unknown and an address of 0 when there is none. The present lines would print "-1Mbps" for the first, and probably "0.0.0.0" for the second, depending on what `WifiUtils.intToIp` does with zero. Today that needs the connection to be missing at the moment of opening, but with repeated readings it would appear whenever the link drops. So a negative speed and a zero address each become "--". I test them separately, because a link can have a speed before it has an IPv4 address, and then only the IP row should show the placeholder.

The other new risk is that the phone switches networks while the screen is open. The name at the top would still be the old network's, while the figures would come from the new one. I remember the first `networkId` that is not -1 in `linkNetworkId`, and show "--" in both rows when a later reading carries a different id. If the id is 5 on opening and becomes 8 with a speed of 300, the rows show "--" and not "300Mbps", and they fill again if the phone returns to network 5.

I compare ids and not SSIDs because `connectionInfo` wraps the name in quotes and can return a placeholder name when location access is missing. In that situation `networkId` is -1, so I treat -1 as "not known" and never as a different network. The screen then keeps showing the live figures, but it cannot notice a switch. That is a limitation I can live with, since hiding valid figures from everyone without location access would be worse.

I leave the action button alone. It keeps its disconnect label even if the link drops while the screen is open, because what a tap should do then is a separate question from keeping two figures current. Callers start the screen with the same intent and extras as before, so nothing changes for them.

A test should drive a fake `WifiManager` through successive readings. It should pin down that 144 followed by 72 updates the label, that a speed of -1 and an address of 0 each give "--" in their own row, that a changed id blanks both rows, and that an id of -1 blanks neither. It should also check that no further reading happens after `onPause`, that `onResume` reads immediately, and that a network with `isEnabled` false never starts the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one Wi-Fi network passed in as a WifiInfo extra and lets the user connect to it
  * or leave it. initData fills the labels from that extra and, when isEnabled is true, adds the
- * live link speed and IP from WifiManager. Taps on the action button either hand off to system
+ * live link speed and IP from WifiManager, which are then re-read every few seconds while the
+ * screen is in the foreground. Taps on the action button either hand off to system
  * Wi-Fi settings or start a connection through WifiConnector, with or without a password dialog.
  * Results arrive afterwards as MsgWrap events on the default EventBus, which relabel the button or
  * close the screen; registration in initView is paired with unregistration in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,22 @@
      */
     private var isClearWifi = false
 
+    /** Milliseconds between two readings of the active link. */
+    private val linkRefreshInterval = 3000L
+
+    /** First network id the system reports for this screen; -1 as long as it reports none. */
+    private var linkNetworkId = -1
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /** Started in onResume for an enabled network and stopped in onPause. */
+    private val linkRefresher = object : Runnable {
+        override fun run() {
+            updateLinkInfo()
+            linkHandler.postDelayed(this, linkRefreshInterval)
+        }
+    }
+
     /**
      * Bundle key the caller must use for the WifiInfo; the !! in initData throws if the extra is
      * absent, so later code can assume mWifiInfo is set.
@@ -62,19 +81,12 @@
         findViewById<TextView>(R.id.tv_wifi_encryption_type).text = mWifiInfo?.bssid
 
         // isEnabled is treated as the current connection, so the button turns into a disconnect
-        // action and the IP and speed rows are filled from the active link, e.g. linkSpeed 144
-        // shows "144Mbps".
+        // action and the IP and speed rows are shown and filled from the active link.
         if (mWifiInfo!!.isEnabled) {
             findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "断开连接"
             findViewById<LinearLayout>(R.id.ll_wifi_ip).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_wifi_speed).visibility = View.VISIBLE
-            val wifiManager =
-                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager.connectionInfo
-            val linkSpeed = connectionInfo.linkSpeed
-            findViewById<TextView>(R.id.tv_wifi_most_speed).text = "${linkSpeed}Mbps"
-            findViewById<TextView>(R.id.tv_wifi_ip).text =
-                WifiUtils.intToIp(connectionInfo.ipAddress)
+            updateLinkInfo()
         } else {
             findViewById<TextView>(R.id.tv_connect_or_disconnect).text = "立即连接"
         }
@@ -149,6 +161,38 @@
 
     }
 
+    /**
+     * Reads the active link and fills the speed and IP rows, e.g. linkSpeed 144 shows "144Mbps".
+     * A value the link does not have, or one that belongs to another network, shows "--".
+     */
+    private fun updateLinkInfo() {
+        val wifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connectionInfo = wifiManager.connectionInfo
+
+        // An id of -1 only means that the system does not tell, so it never counts as a switch.
+        val networkId = connectionInfo.networkId
+        if (linkNetworkId == -1) linkNetworkId = networkId
+        val isOtherNetwork = networkId != -1 && networkId != linkNetworkId
+
+        val linkSpeed = connectionInfo.linkSpeed
+        findViewById<TextView>(R.id.tv_wifi_most_speed).text =
+            if (isOtherNetwork || linkSpeed < 0) "--" else "${linkSpeed}Mbps"
+        val ipAddress = connectionInfo.ipAddress
+        findViewById<TextView>(R.id.tv_wifi_ip).text =
+            if (isOtherNetwork || ipAddress == 0) "--" else WifiUtils.intToIp(ipAddress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWifiInfo?.isEnabled == true) linkRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        linkHandler.removeCallbacks(linkRefresher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
